Turning on the loading state of AppDialog changes the dialog's size. Any value other than NONE makes the dialog take its minimum intrinsic size, so text that fits on one line gets squeezed to about its longest word while the loader is up, and stays squeezed under HIDE. If the caller's modifier adds an outer margin, the loading layer's area also includes that margin.

The dialog should keep the same size under NONE, LOADING and HIDE, and the loading layer should cover exactly the card. Existing calls must compile unchanged, and dialogs that never load should look as they do today.

The dialog is built from an outer Box that holds two children, the card and then the LoadingBox. When loading is anything but NONE, the outer Box gets height(IntrinsicSize.Min) followed by width(IntrinsicSize.Min). The reason is easy to guess: LoadingBox probably fills whatever space it is offered, and without some bound it would stretch the dialog to the full window. The intrinsic modifiers supply that bound, but they do it by resizing the card as well, and that is the bug.

Minimum intrinsic width is not the width the content normally has. For a text it is roughly the width of the longest word, since the text can wrap everywhere else. So the moment a caller moves from NONE to LOADING, the card is remeasured in a much narrower space. The comment above the Box says that LOADING and HIDE share the sizing so that hiding the loader does not make the dialog jump. That holds between those two values, but it only moves the jump to the start of loading and then leaves the dialog in the shrunken layout once loading is over.

Take a dialog with the default contentPadding of 16.dp whose only content is a text 200.dp wide on one line, with a longest word of 60.dp. Under NONE the card is 232.dp wide. Under LOADING the present code asks for the minimum, which gives 92.dp, assuming the loader's own minimum is no larger. The height comes out wrong too: the height modifier is outermost, so it is worked out against the full available width, where the text needs one line, and the text then has to wrap inside 92.dp with only that one line's height. With the sizing I have in mind the card is 232.dp wide under all three values and the text stays on its single line.

The margin problem has the same root, namely that the loading layer is tied to the outer Box and not to the card. The caller's modifier sits on the inner Box, so a modifier of padding(24.dp) shrinks the card inside the outer Box while the loader still gets the whole outer area. The layer can therefore reach 24.dp past the card on each side, with its rounded corners out there as well.

What I want is for the loader to take its size from the card and have no say in it. Box already offers this through matchParentSize: such a child is measured after the others, at the size they settled on. I put the loader in a small Box with that modifier and make it a child of the card itself. The card then carries the caller's modifier, clip, background and border, and the separate outer Box has no job left. Swapping IntrinsicSize.Min for Max would be a smaller step, but it still measures differently from NONE, it leaves the margin problem, and intrinsic queries fail outright on content built on subcomposition, such as lazy lists.

Moving the loader into the card means contentPadding can no longer sit on the card, or it would inset the loader too. It goes on a Box around content() instead. That raises one trap: if a caller's modifier makes the card larger than its content, a plain inner Box would wrap the content, and anything using align in the content's BoxScope would land in the top start corner region only. Setting propagateMinConstraints on the card passes its minimum size down, so with a card of 300.dp by 200.dp and 16.dp padding the content area is 268.dp by 168.dp, as it is now. The content itself still receives loose minimums, because the padded Box does not propagate them further.

LoadingBox keeps its two arguments, and it is still called for every loading value, so if it animates its disappearance it can go on doing so. Under NONE and HIDE the wrapping Box draws nothing and has no input handling of its own. One consequence is that a dialog whose card is smaller than the loader's indicator no longer grows to fit it, since the loader has stopped contributing to the size. I accept that, as the content is meant to decide.

With the outer Box gone, the card receives its constraints straight from Dialog. Those are probably loose, which is what the card gets today, but it is worth checking on the platform in use. The IntrinsicSize, height, width and applyIf imports have no remaining use, and the comments describing the intrinsic sizing and the padding order would become false, so they need rewriting along with the description of the loading parameter.

A test should compose the dialog with a multi-word text, record the card's bounds under NONE, and assert the same bounds under LOADING and then HIDE. A second case should pass padding(24.dp) as the modifier and check that the loading layer's bounds equal the card's. A third should give the card a fixed size with centred content and confirm that the content stays centred within the padded area.

@@ -1,8 +1,8 @@
 /*
  * Shows caller content inside a platform dialog on a rounded, padded card with an optional border,
- * and adds a loading layer over it. An outer box holds the card and then the loading layer, and
- * Box stacks later children on top. A loading value other than NONE makes the outer box take its
- * minimum intrinsic size.
+ * and adds a loading layer over it. The card box holds the padded content and then the loading
+ * layer, and Box stacks later children on top. The caller's modifier and the content set the card's
+ * size. The loading layer is then measured to match it, so no loading value changes that size.
  */
 package ui.dialogs.base
 
@@ -10,10 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +20,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-
-import extensions.applyIf
 
 import ui.AppTheme
 import ui.LoadingBox
@@ -38,7 +33,7 @@
  * @param contentPadding padding            
  * @param showBorder if border will be shown          
  * @param borderColor border color           
- * @param loading loading state
+ * @param loading loading state, LOADING covers the card with the loading layer without resizing it
  * @param properties dialog properties
  * @param content content of dialog 
  */
@@ -55,31 +50,28 @@
     content: @Composable BoxScope.() -> Unit
 ) =
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
-        // Both LOADING and HIDE apply the intrinsic sizing, so hiding the loader does not change
-        // the dialog's size.
+        // Clipping comes before the background so the fill follows the 16.dp corners. The border
+        // is always drawn, but with alpha 0 when showBorder is false. The minimum size is passed
+        // down, so content can still be aligned in a card that the modifier makes larger.
         Box(
-            modifier = Modifier.applyIf(loading != AppDialogLoading.NONE) { 
-                height(IntrinsicSize.Min)
-                    .width(IntrinsicSize.Min)
-           }
+            modifier = modifier
+                .clip(shape = RoundedCornerShape(16.dp))
+                .background(background)
+                .border(
+                    1.dp,
+                    borderColor.copy(alpha = if (showBorder) 1f else 0f),
+                    RoundedCornerShape(16.dp),
+                ),
+            propagateMinConstraints = true
         ) {
-            // Clipping comes before the background so the fill follows the 16.dp corners. The
-            // border is always drawn, but with alpha 0 when showBorder is false. Padding comes
-            // last, so the content sits inside the border.
-            Box(
-                modifier = modifier
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .background(background)
-                    .border(
-                        1.dp,
-                        borderColor.copy(alpha = if (showBorder) 1f else 0f),
-                        RoundedCornerShape(16.dp),
-                    )
-                    .padding(contentPadding)
-            ) {
+            // Only the content is padded, the loading layer reaches the edges of the card.
+            Box(modifier = Modifier.padding(contentPadding)) {
                 content()
             }
-            // Only LOADING passes true. NONE and HIDE both pass false.
-            LoadingBox(loading == AppDialogLoading.LOADING, 16.dp)
+            // matchParentSize keeps the loading layer out of the card's own measurement.
+            Box(modifier = Modifier.matchParentSize()) {
+                // Only LOADING passes true. NONE and HIDE both pass false.
+                LoadingBox(loading == AppDialogLoading.LOADING, 16.dp)
+            }
         }
     }
